When a queued stress update throws during the world tick, the exception escapes with no hint of which chunk, dimension or source position caused it, or whether the new stress was already stored. The failure should stay fatal, but its message should identify the update and how far it got.

`onWorldTick` polls up to `CHUNKS_PER_TICK` updates and calls `processUpdate` for each one with no error handling. `processUpdate` calls into `StressManager.calculate`, `ServerStressSyncer.forceSyncToTracking` and `RockBurstManager.tryTrigger`. If any of them throws, the raw exception leaves the tick handler, which is registered on the server's end-of-world-tick event. The stack trace shows which class failed, but not which chunk or dimension the update was for, nor what source position queued it. It also does not show whether `setStress` and the storage dirty call had already run, which matters when judging whether saved data is now inconsistent.

I want to keep the failure fatal rather than swallow it. Carrying on would leave a chunk with silently stale stress, and the file has no logger to report it. So I will wrap the exception and rethrow it with context, using only `IllegalStateException` from the standard library. The context comes in two layers. Only `onWorldTick` knows `dimId` and the queue, so it adds the chunk coordinates, the dimension, the source position and how many updates remain queued. Inside `processUpdate`, the sync and rock-burst stage is wrapped separately so its message says the stress value was already stored. The comment that these run only after the new stress is stored stays true.

Take an update for chunk (3, -2) in minecraft:overworld where `calculate` throws a NullPointerException and four updates are still queued. Today a bare NullPointerException leaves the tick. With the change, the exception is an IllegalStateException reading "Stress update failed for chunk [3, -2] in minecraft:overworld (source …, 4 chunk(s) still queued)", with the NullPointerException as its cause. If instead `tryTrigger` throws after a stress of 0.4 is stored, the cause chain also contains "Stress 0.4 was stored, but syncing or the rock-burst check failed".

The queue keeps its current behaviour. The chunk has already been removed from the pending set before the call, so it can be queued again, and the unprocessed entries stay in the queue. Only `RuntimeException` is caught, so errors such as out-of-memory still pass through untouched. A test should force `calculate` to throw and check the outer message and the cause. It should then force the rock-burst stage to throw and check the two-level cause chain.

@@ -49,7 +49,13 @@
             if (pending == null) continue;
             // Removed before processing so new events for this chunk can queue it again.
             set.remove(pending.chunkPos());
-            processUpdate(level, pending.chunkPos(), pending.sourcePos());
+            try {
+                processUpdate(level, pending.chunkPos(), pending.sourcePos());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Stress update failed for chunk ["
+                        + pending.chunkPos().field_9181 + ", " + pending.chunkPos().field_9180 + "] in " + dimId
+                        + " (source " + pending.sourcePos() + ", " + queue.size() + " chunk(s) still queued)", e);
+            }
             processed++;
         }
     }
@@ -72,8 +78,13 @@
         ChunkStressStorage.get(level).method_80();
 
         // The sync and the rock-burst check run only after the new stress is stored.
-        ServerStressSyncer.forceSyncToTracking(level, chunkPos, data.getStress());
-        RockBurstManager.tryTrigger(level, chunk, sourcePos, data);
+        try {
+            ServerStressSyncer.forceSyncToTracking(level, chunkPos, data.getStress());
+            RockBurstManager.tryTrigger(level, chunk, sourcePos, data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Stress " + newStress
+                    + " was stored, but syncing or the rock-burst check failed", e);
+        }
     }
 
     /**
